The commit button on the lease order screen can send a wrong or broken order. With no scanned batteries (an empty or missing list) it either crashes or submits an order holding only `has_recycle`. A scan without a code becomes a `code[i]` field with no value. A second tap while a request is still running clears and refills the same map the pending request was handed.

Each commit should send exactly the scanned codes, numbered without gaps. It should refuse to submit, with a short message, when there are no codes. It should never change a form that is already on its way.

Today `onClick` handles the commit button in three steps. It calls `resultMaps.clear()` and loops over `scanEntities.size()`, putting `"code[" + i + "]"` mapped to `scanEntities.get(i).getCode()`. It adds `has_recycle` with value `"0"` and calls `initCommitData`, which checks `isLoading` and only then hands `resultMaps` to `RxRequestApi.getInstance().leaseSubmit`. The map is a field shared across taps, and the guard against double submission sits after the map has already been rebuilt.

The first weakness is the order of those steps. A second tap during a running request still clears and refills `resultMaps` before `initCommitData` sees `isLoading` and does nothing. The pending request was given that very map object. If the call reads its form fields lazily when the subscription runs, which is probably so for a cold Rx request that may build its body on another thread, it can read a map that is empty or half refilled. Even when the contents come out the same, mutating a map that a request still holds is not safe. The comment on `resultMaps` even states that the rebuild and `initCommitData` must run in order, which shows how brittle this is.

The second weakness is the list itself. The field comment says `scanEntities` must be non-null before commit because `onClick` reads its size directly. Nothing enforces that: the value comes straight from `getSerializableExtra("scanEntities")`. A missing extra makes the tap throw a NullPointerException on `size()`.

An empty list does not crash. The loop runs zero times and the request goes out with only `has_recycle=0`. The screen then submits a lease order for no battery at all, and the user only hears from the server, if at all.

The third weakness is a scan whose code is null. The loop puts that null into the form as `code[i]`. A form-field map with a null value is probably rejected while the request is being built, so the commit fails with an error that says nothing about a missing scan.

An empty-string code goes out as an empty field, which the server can only reject. In both cases the remaining codes keep their original positions, so the numbering can also have a hole in it.

So the fix has two parts: each commit must work on its own form, and that form must hold only usable codes. I want the form built by a separate method that returns a fresh `HashMap` on every call. That method walks `scanEntities` and skips a null entry or an entry whose code is empty according to `TextUtils.isEmpty`. It numbers the remaining codes with their own counter, so they always run `code[0]`, `code[1]` and so on without gaps, and it adds `has_recycle=0` last, as today. If the list is missing or no code survives, it returns null. The caller then shows a short Toast, "未获取到电池编码，请重新扫码", and sends nothing.

`onClick` checks `isLoading` before building anything and simply breaks out while a request is running. `initCommitData` takes the built map as a parameter and passes that map to `leaseSubmit`.

With that, the `resultMaps` field has no reason to exist. It is private, and nothing outside the class can reach it. Keeping it around, even assigned a new instance per tap, would keep the shared mutable state that caused the problem.

I keep the `isLoading` check inside `initCommitData` as well. It costs nothing, and the method then stays safe if it is ever called from somewhere other than `onClick`.

`isLoading` is still set before subscribing and still reset in both `onNext` and `onError`, so a failed commit can be retried. The next attempt builds a brand-new map from the current list.

Another option suggested by the code is to keep clearing the field and just move the `isLoading` check to the top of `onClick`. That closes the in-flight mutation but leaves the null list, empty list and null code cases. It also keeps the field's fragile ordering contract alive.

A third option is to filter bad scans on the earlier screen. That is worth doing too, but this screen receives its data through a serialized extra. It must defend its own request rather than trust whatever arrives.

For the Toast I use `android.widget.Toast` with the activity `context` that the file already passes around. The text is Chinese, to match the title `租赁详情` set in `onCreate`. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`.

The comment on `scanEntities` becomes false, since commit no longer requires the list to be non-null. I rewrite it to say the list may be null or contain codeless scans, and that commit only submits when a code remains.

The old inline comment about clearing the map and the two-scan example moves into the doc of the new builder, where it stays true. The comment in `onCreate` saying commit works without the entity because it uses only `scanEntities` remains correct and stays.

Here are two examples. With scans carrying codes "A", null and "B", the present lines send `code[0]=A`, `code[1]=null`, `code[2]=B` and `has_recycle=0`, and that null is likely to break the request. The new lines send `code[0]=A`, `code[1]=B` and `has_recycle=0`.

With an empty list, the present lines send only `has_recycle=0`. The new lines show the Toast and make no request. With no extra at all, the present lines throw on `size()`, and the new lines show the same Toast.

The normal case is unchanged. Two valid scans "A" and "B" give `code[0]=A`, `code[1]=B` and `has_recycle=0`, exactly as now. The success path still opens the order screen with the returned order id and finishes this one.

A test should pin down the following. The form for two valid scans is unchanged. Codeless scans are dropped and the indices renumbered. Null and empty lists produce no `leaseSubmit` call. A second tap while `isLoading` is true neither sends a request nor alters the map the first request received.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlador.user.R;
 import com.evlador.user.base.BaseActivity;
@@ -51,16 +53,10 @@
     private boolean isLoading;
 
     /**
-     * Taken from the intent in onCreate; it must be non-null before commit, since onClick reads
-     * its size directly.
+     * Taken from the intent in onCreate; it may be null or hold scans without a code, and commit
+     * only submits when at least one code remains.
      */
     private List<ScanEntity> scanEntities;
-
-    /**
-     * Rebuilt on every commit tap and then read by initCommitData, so the two must run in that
-     * order.
-     */
-    private Map<String, String> resultMaps = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,23 +107,26 @@
                 finishMine();
                 break;
             case R.id.generateOrderUI_commitButton:
-                // Cleared first so keys from an earlier tap never mix in; for example, two scans
-                // give code[0], code[1] and has_recycle=0.
-                resultMaps.clear();
-                for(int i = 0 ; i < scanEntities.size() ; i++)
-                    resultMaps.put("code[" +i+"]" , scanEntities.get(i).getCode());
-                resultMaps.put("has_recycle" , "0");
-                initCommitData();
+                // A request already in flight keeps its own form; a second tap neither rebuilds
+                // it nor sends another.
+                if (isLoading)
+                    break;
+                Map<String, String> params = buildCommitParams();
+                if (params == null) {
+                    Toast.makeText(context , "未获取到电池编码，请重新扫码" , Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                initCommitData(params);
                 break;
         }
     }
 
-    private void initCommitData() {
+    private void initCommitData(Map<String, String> params) {
         if (!isLoading) {
             // Set before subscribing so repeated taps during the request send nothing; both
             // callbacks reset it.
             isLoading = true;
-            RxRequestApi.getInstance().leaseSubmit(resultMaps)
+            RxRequestApi.getInstance().leaseSubmit(params)
                     .subscribe(new ProgressSubscriber<OrderPayResultEntity>(context , true) {
                         @Override
                         public void onNext(final OrderPayResultEntity orderPayResultEntity) {
@@ -147,4 +146,27 @@
                     });
         }
     }
+
+    /**
+     * Builds a fresh form for one commit: the non-empty codes of scanEntities numbered without
+     * gaps from code[0], then has_recycle=0. Two scans give code[0], code[1] and has_recycle=0;
+     * a scan without a code is left out, so the following code takes its index. Returns null
+     * when no code is left, so nothing is submitted without a battery.
+     */
+    private Map<String, String> buildCommitParams() {
+        if (scanEntities == null)
+            return null;
+        Map<String, String> params = new HashMap<>();
+        int index = 0;
+        for (ScanEntity scanEntity : scanEntities) {
+            if (scanEntity == null || TextUtils.isEmpty(scanEntity.getCode()))
+                continue;
+            params.put("code[" + index + "]" , scanEntity.getCode());
+            index++;
+        }
+        if (index == 0)
+            return null;
+        params.put("has_recycle" , "0");
+        return params;
+    }
 }
